The knowledge-point picker works silently, so a wrong selection is hard to trace. Preselected entries with no id vanish, duplicate ids merge, and malformed or empty input gives an empty selection. Nothing shows which subject, chapter and keyword each search used, how many points came back and how many were already chosen, or what each tap and the final confirm did to the selection. Add debug and warning logs that make each of these steps traceable from logcat. The screen's behaviour, the result extra and the button text must stay exactly as they are.

The activity's job is to hold a selection across several server searches and return it in order. Every point where that selection can drift from what the user or the caller expects is quiet today. In initView the "selected" extra is parsed with GsonUtils.fromJson. Beans that are null or have no id are skipped. A repeated id overwrites the stored bean through LinkedHashMap.put. A JSON text that parses to null leaves the map empty. None of these cases leaves any trace. The only visible sign is the count on the confirm button.

Take a caller that passes three entries, the first with id "a", the second with only a name, and the third with id "a" again. Today selected ends up with one entry and the button reads "确定(1)". Nothing explains why three became one. I want initView to warn once per dropped entry and once per duplicate id. It should then log one summary with the number of incoming entries, how many were kept, how many had no id and how many were duplicates. For this input the summary says 3 entries, 1 kept, 1 without id, 1 duplicate id. It also gets a warning when the text does not parse to a list, and a debug line when no preselection was passed. Duplicates are easy to count because put returns the previous value. Every stored value is a non-null bean, so a non-null return means the id was already there. The existing comment about the first position and the later bean stays true, and the duplicate warning repeats exactly that rule.

For the dropped entries I log the bean through GsonUtils.toJson, which the file already uses. The warning then shows what the caller actually sent, not just an object reference. A null bean serialises as "null", which is fine in a log line.

initData is the single place that calls mPresenter.searchKnowledge, both on the first load and from search. One debug line there records subjectId, chapterId and the keyword as actually sent. I quote the keyword so that the empty first-load keyword and a trimmed keyword are easy to tell apart. Both ids come straight from intent extras with no check. If a caller forgot one, the request goes out with null and the empty result looks like "no points in this chapter". A warning when either id is empty covers that case. It does not stop the request, because the current behaviour must stay.

showSearchResult replaces the rows and sets each row's check flag from selected.containsKey. I want a summary per result: the keyword, how many rows are shown, how many of them show checked, and how many points are selected in total. Comparing the last two shows how much of the selection is currently off screen. I deliberately log the two numbers side by side and do not subtract them. A result that lists the same id twice checks both rows, so the difference could go negative and mislead.

A null list is a separate case. The code today just shows the empty text, which is indistinguishable from a real empty search. It gets its own warning. A row whose id is null also gets a warning with its name, because toggle would then put a null key into the map, and that is worth seeing.

For example, suppose one point is preselected and the keyword "有理数" returns two points, neither of them the preselected one. Today the list shows two unchecked rows and the button still says "确定(1)" with no trace. Afterwards the log reads: keyword "有理数", 2 points, 0 checked, 1 selected in total. That line explains the button at a glance.

toggle is where the flag and the map can drift apart. If a search lists the same id on two rows, checking both stores the key once. Unchecking one row removes the key while the other row still shows checked, and unchecking that row then removes nothing. So on the uncheck path I keep the value that remove returns. If it is null, I warn that the point was not in selected. If it is a different object from the row's bean, I note that a preselected entry held as another object was dropped. That is exactly the case the method's comment describes, and it explains why a later re-check moves the point to the end of the order. Both paths log the id, the adapter position and the new selection size. The map operations and notifyItemChanged stay as they are.

I consider guarding toggle against a stale adapter position too. getAdapterPosition can return NO_POSITION while a row is being removed. Refusing that click, however, would change behaviour, and this task is about visibility only, so I leave it alone. The position in the toggle log still makes such a case recognisable.

confirm gets one debug line with the count and the key set just before the result is built. The key set of a LinkedHashMap prints in insertion order, which is the order the JSON array will have. The "para" extra, RESULT_OK and finish are untouched. With nothing selected the line shows 0 and "[]", which matches the "[]" JSON the comment promises.

For the logger I use android.util.Log with one private TAG constant, "SelectKnowledgePoints". It is 21 characters, under the 23-character limit older platform versions enforce, and it is private, so no caller depends on it. The only other changes are the android.util.Log import and the constant itself. No public field, method or extra changes, so the test code that reads points, confirmButton, searchInput and emptyText behaves exactly as before. It still sees "确定(1)" after one preselected point, the same row counts and the same empty-text visibility.

A test can pin down the counting without reading logcat. Launch with the three-entry JSON above and assert that selected has size 1 and the button reads "确定(1)", which proves the logging left the parse result unchanged. Robolectric's ShadowLog could additionally check that the summary line reports 1 without id and 1 duplicate id. A second case can search a keyword that excludes the preselected point and assert that the selection is still 1 and emptyText matches the shown rows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
      * value before reading "para".
      */
     public static final int REQUEST_CODE = 5;
+
+    private static final String TAG = "SelectKnowledgePoints";
 
     public String subjectId;
     public String chapterId;
@@ -113,13 +116,28 @@
                     new TypeToken<List<SearchKnowledgeBean.DataBean>>() {
                     }.getType());
             if (list != null) {
+                int dropped = 0;
+                int duplicates = 0;
                 for (SearchKnowledgeBean.DataBean bean : list) {
                     if (bean != null && bean.getId() != null) {
                         bean.setCheck(true);
-                        selected.put(bean.getId(), bean);
+                        if (selected.put(bean.getId(), bean) != null) {
+                            duplicates++;
+                            Log.w(TAG, "initView: duplicate preselected id " + bean.getId()
+                                    + ", keeping the later bean in the first position");
+                        }
+                    } else {
+                        dropped++;
+                        Log.w(TAG, "initView: dropping preselected entry without an id: " + GsonUtils.toJson(bean));
                     }
                 }
+                Log.d(TAG, "initView: " + list.size() + " preselected entries, " + selected.size() + " kept, "
+                        + dropped + " without id, " + duplicates + " duplicate ids");
+            } else {
+                Log.w(TAG, "initView: selected extra did not parse to a list: " + selectedJson);
             }
+        } else {
+            Log.d(TAG, "initView: no preselected points");
         }
         ((TextView) findViewById(R.id.select_knowledge_title)).setText("选择知识点");
         findViewById(R.id.select_knowledge_back).setOnClickListener(v -> onBackPressed());
@@ -141,6 +159,12 @@
 
     @Override
     public void initData() {
+        if (StringUtils.isEmpty(subjectId) || StringUtils.isEmpty(chapterId)) {
+            Log.w(TAG, "initData: searching with subject_id=" + subjectId + ", chapter_id=" + chapterId
+                    + "; the caller probably left an extra out");
+        }
+        Log.d(TAG, "initData: searchKnowledge subject=" + subjectId + ", chapter=" + chapterId
+                + ", keyword=\"" + keyword + "\"");
         mPresenter.searchKnowledge(subjectId, chapterId, keyword);
     }
 
@@ -168,13 +192,24 @@
     public void showSearchResult(List<SearchKnowledgeBean.DataBean> knowledgesList) {
         points.clear();
         if (knowledgesList != null) {
+            int checked = 0;
             for (SearchKnowledgeBean.DataBean bean : knowledgesList) {
+                if (bean.getId() == null) {
+                    Log.w(TAG, "showSearchResult: point without an id: " + bean.getName());
+                }
                 // The flag comes from whether the id is in selected, so a point chosen earlier
                 // shows checked when it reappears. selected keeps the bean it already holds, which
                 // need not be this object.
                 bean.setCheck(selected.containsKey(bean.getId()));
+                if (bean.isCheck()) {
+                    checked++;
+                }
                 points.add(bean);
             }
+            Log.d(TAG, "showSearchResult: keyword=\"" + keyword + "\", " + points.size() + " points, "
+                    + checked + " checked, " + selected.size() + " selected in total");
+        } else {
+            Log.w(TAG, "showSearchResult: null list for keyword=\"" + keyword + "\"");
         }
         adapter.notifyDataSetChanged();
         // The empty text is tied to the shown rows only; points still held in selected do not
@@ -192,8 +227,19 @@
         bean.setCheck(!bean.isCheck());
         if (bean.isCheck()) {
             selected.put(bean.getId(), bean);
+            Log.d(TAG, "toggle: checked " + bean.getId() + " at row " + position + ", "
+                    + selected.size() + " selected");
         } else {
-            selected.remove(bean.getId());
+            SearchKnowledgeBean.DataBean removed = selected.remove(bean.getId());
+            if (removed == null) {
+                Log.w(TAG, "toggle: unchecked " + bean.getId() + " at row " + position
+                        + " but it was not in selected");
+            } else if (removed != bean) {
+                Log.d(TAG, "toggle: dropped the preselected entry for " + bean.getId()
+                        + " held as a different object");
+            }
+            Log.d(TAG, "toggle: unchecked " + bean.getId() + " at row " + position + ", "
+                    + selected.size() + " selected");
         }
         // Only this row is rebound; updateConfirm then refreshes the count on the button.
         adapter.notifyItemChanged(position);
@@ -205,6 +251,7 @@
     }
 
     public final void confirm() {
+        Log.d(TAG, "confirm: returning " + selected.size() + " points " + selected.keySet());
         Intent data = new Intent();
         // The values are copied into an ArrayList so the JSON is an array in selection order; with
         // nothing selected it is "[]", not null.
